createSeparator and createShortSeparator are copies of each other. Each fetches the factory, checks it and the name, asks for a button with no icon and no routine, and then differs only in which separator flag it sets. A rule about how separators are made therefore has to be kept right in two places, and only one of them explains why the icon and routine are null. Please have that rule stated once for both kinds. This is a cleanup only: both public methods keep their signatures, and callers must get the same results as today, including null when the name or factory is missing.

The two methods do the same job. Each starts with a null button, calls getFactory, tests that the factory and buttonName are both non-null, calls makeToolbarButton with the name and two nulls, sets a flag to true and returns the button. The only real difference is that flag: createSeparator calls setSeparator, createShortSeparator calls setShortSeparator. Everything else is repeated, down to the spacing inside the condition.

The repetition has already begun to drift in small ways. The remark that a separator is a button made with a null icon and routine stands only in createSeparator, so someone reading createShortSeparator meets two bare nulls with no explanation. The body of the short variant is also indented one level deeper, which hides how alike the two are. Neither is a fault at run time, but if the way a separator is built ever changes, it is easy to change one method and overlook the other.

I want one private method, makeSeparator, that takes the name and a boolean saying whether the short kind is wanted. It holds the factory lookup, the check, the makeToolbarButton call with its comment, and the choice of setter. The two public methods become one-line calls passing false and true. A boolean parameter would be a poor thing to offer callers, since makeSeparator(name, true) says little at the call site, but here it stays private and the two well-named public methods remain the only way in. That also leaves any outside caller of either method with nothing to alter.

The other shape I considered is a more general helper that only checks the name and the factory and returns a bare button, with each public method then setting its own flag. It avoids the boolean, but the helper would return null when something is missing, so both callers would need their own null test before touching the flag, and a smaller duplicate would come straight back. It would also blur two cases: a missing argument, which gives null today, and a factory that itself hands back null, which today fails on the setter call. Keeping the setter inside the same block as makeToolbarButton preserves both outcomes exactly.

Take createSeparator("sep1") with a working factory. Today it calls makeToolbarButton("sep1", null, null), then setSeparator(true), and returns that button. Afterwards it calls makeSeparator("sep1", false), which makes the same factory call, takes the else branch, calls setSeparator(true) and returns the button. With createShortSeparator("sep2") the factory receives ("sep2", null, null) and setShortSeparator(true) follows, both before and after. In neither case is the other flag touched, and I keep it that way: setting the unwanted flag to false would be a new call on the button, and I would first have to check what its setters do.

The missing cases hold as well. createSeparator(null) returns null now, because the condition fails before makeToolbarButton is reached, and the same condition in makeSeparator gives null again. A null factory is handled likewise. The factory lookup still comes first in both cases, even when the name is null, so the moment at which getFactory is called does not move either. An empty name is not null, so it still goes through to the factory as it does today.

Little else has to follow. The return descriptions on the two public methods remain true, so I leave them alone. The new method sits just after the code that returns the cached factory_, among the non-public members. Because it is private, it cannot be overridden, so the Java and Web subclasses of this class keep supplying only what they supply now, and a method of the same name in a subclass would not clash with it.

A test should pin the one thing this arrangement can get wrong, which is swapping the two kinds. With a stub factory that records its arguments and returns a recording button, createSeparator should produce exactly one setSeparator(true) and no setShortSeparator call, and createShortSeparator the reverse. Both should pass the name through with a null icon and a null routine. Two further cases, a null name and a subclass whose getSfcFactory returns null, should give null from both methods without makeToolbarButton being called.

@@ -193,14 +193,7 @@
     * @return A separator toolbar button.
     */
    public FulSfcToolbarButton createSeparator(String buttonName){
-      FulSfcToolbarButton button = null;
-      ISfcFactory factory = this.getFactory();
-      if((factory != null) && (buttonName != null) ){
-         // A separator is a button made with a null icon and routine.
-         button = factory.makeToolbarButton(buttonName, null, null);
-          button.setSeparator(true);
-      }
-      return button;
+      return this.makeSeparator(buttonName, false);
    }
    
    /**
@@ -208,13 +201,7 @@
     * @return A short separator toolbar button.
     */
    public FulSfcToolbarButton createShortSeparator(String buttonName){
-         FulSfcToolbarButton button = null;
-         ISfcFactory factory = this.getFactory();
-         if((factory != null) && (buttonName != null) ){
-            button = factory.makeToolbarButton(buttonName, null, null);
-            button.setShortSeparator(true);
-         }
-         return button;
+      return this.makeSeparator(buttonName, true);
    }
 
   /**
@@ -271,6 +258,28 @@
       }
       return this.factory_;
 
+   }
+
+   /**
+    * Makes a separator button of either kind.
+    * @param buttonName The name for the separator.
+    * @param shortSeparator True for a short separator, false for a normal one.
+    * @return The separator, or null if the name or the factory is missing.
+    */
+   private FulSfcToolbarButton makeSeparator(String buttonName, boolean shortSeparator){
+      FulSfcToolbarButton button = null;
+      ISfcFactory factory = this.getFactory();
+      if((factory != null) && (buttonName != null) ){
+         // A separator is a button made with a null icon and routine.
+         button = factory.makeToolbarButton(buttonName, null, null);
+         // Only the flag of the requested kind is set; the other one is left alone.
+         if(shortSeparator){
+            button.setShortSeparator(true);
+         }else{
+            button.setSeparator(true);
+         }
+      }
+      return button;
    }
 
       /**
